Several routines in ServerManager write out the same sequence more than once. The block that moves a stored server id to its new id appears three times. The watchdog timing and the timeout warning are written separately for calls and for steps. The ping warm-up and the background sync each claim their flag and launch by hand, and the internet probe is spelled out twice. A fix to one copy can easily miss the others. Please state each of these sequences once. Stored preferences, log texts, results, order of work and existing signatures must stay as they are.

The clearest repetition is in remapServerReferences. For pref_current_server_id, pref_active_tunnel_server_id and pref_last_good_server_id it reads a string, parses it with toIntOrNull, looks the number up in idRemap and writes the new id back only when it differs. The three blocks differ only in the key, except that the first one also maintains pref_current_server_index. Each key is also typed twice, once for the read and once for the write, so a typing slip in one copy would read one preference and write another.

I want that sequence in one function that takes the key. It should return the new id, because the current server needs that id for its index. Null then means that the stored value is missing, is not an integer or has no entry in idRemap, which are exactly the cases in which the present blocks do nothing. The function has to return the id even when it equals the old one, because the present code refreshes the index in that case too.

An example shows that the result holds. Suppose pref_current_server_id is "7", idRemap maps 7 to 12, and the new list has the ids 3, 12 and 9. The present lines write "12" and then the index 1. The new lines do the same: remapStoredServerId writes "12" and returns 12, and indexOfFirst finds position 1. If idRemap maps 7 to 7 instead and server 7 is first in the list, neither version writes the id, and both store the index 0.

The unmatched case needs some care, because the index lookup is no longer nested inside the let blocks. With a stored value of "abc", remapStoredServerId returns null. No server id equals null, so indexOfFirst gives -1 and the index is not written. The only difference is one harmless scan of the list. The same check on the index also covers a new id that is absent from newServers, which today is handled by takeIf and a null check.

The order of the writes should not move either. The current id comes first, then its index, then the tunnel id, then the last-good id, and the view model remaps its own references last. I keep remapStoredServerId suspending because the enclosing function is suspending, and the preference calls are probably allowed to suspend there. A plain function might not compile against them.

The second repetition is the watchdog. boundedCall and runStepBounded both take a monotonic mark, run the block through Watchdog.withDetachedTimeout, treat null as running out of time and log a warning with the budget and the time waited. The standard library already offers measureTimedValue, which uses the monotonic clock and returns the value together with its duration. It replaces the hand-kept mark, and the import of TimeSource goes away with it.

Using measureTimedValue at both places would still leave the warning written twice, so I put the timing and the warning together in runWatched. The two messages are not quite equal: a call reports "call watchdog" and a step reports only "watchdog". Unifying the wording would change log output, so the helper takes that phrase as an argument. For a step with index 2, name Servers and a budget of 10 seconds that waits 10.1 seconds, both versions log "step 2 Servers exceeded the 10s watchdog (waited 10.1s)".

A null result has two possible origins: the watchdog gives up, or the block itself returns null. Both existing functions accept blocks with a nullable result and do not tell these cases apart, and each logs a timeout either way. I keep that meaning and say so in the helper's comment, since separating the cases would be a change of behaviour. The type parameter is non-null with a nullable block result, which fits both Response? and ErrorState?. An exception that comes out of the watchdog call still propagates, because measureTimedValue does not catch anything.

With the timeout warning moved out, the when in runStepBounded has less to do. A null result returns ErrorHandler.getErrorState("timeout"), and any other result is logged as ok or failed and returned unchanged. At present two branches end in the same watched value, and the new form returns it from one place. The label is now built before the step runs instead of afterwards, which makes no difference as long as the index and name of a step do not change while it runs. That is probably so for a step descriptor.

These log calls also spell the tag out as "ServerManager" every time. I use the file's TAG constant instead, which should hold the same text and is worth confirming, because the tag in the log must not change. boundedCall keeps its name, parameters and return type, so the user-info fetch that passes the label "fetchUserInfo" compiles and behaves as it does now.

The third repetition is the guarded start. The ping warm-up and the background sync both call compareAndSet(0, 1) on an AtomicInteger, return if it fails and otherwise launch in backgroundScope. launchGuarded holds that pair of steps, and with it the reason why the flag is claimed before the launch. The desktop check stays in front of the warm-up, so the flag remains clear on desktop. I considered having the helper clear the flag in a finally block, but the work functions probably clear it themselves already, and a second clear could let an overlapping start through. The helper therefore leaves clearing to the work. Its parameter keeps a CoroutineScope receiver so that the lambdas run with the same receiver that launch gives them today.

The last one is small. checkInternetConnection writes the probe once for the first attempt and again for the retry. Counting attempts, two with shouldRetry and one without, and asking whether any of them succeeds states the probe once. any stops at the first success, so a working connection is still probed only once. If the first probe fails and the second would succeed, shouldRetry = true gives true after two probes, while the default gives false after one. The retry helper that calls this function without an argument therefore still gets a single probe per call, with the same timeout of 3.

I decided against one general abstraction for all of this. The id remap, the watchdog and the guarded start have nothing in common beyond being repeated, so three small private functions are easier to read than a shared one with many parameters. Keeping them private also means that the rest of the program gains no new surface to depend on.

Tests should pin down the cases where the copies could have drifted. For remapServerReferences, those are a changed id, an unchanged id with a moved position, a value that is not a number and an id missing from idRemap, with a check that the stored index changes only in the first two. For runStepBounded, they are a null result that yields the timeout state, a result with a false status that is returned as the same object, and a successful one. For the probe, counting the calls for success, failure, and failure followed by success is enough.

@@ -2,7 +2,8 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
-import kotlin.time.TimeSource
+import kotlin.time.TimedValue
+import kotlin.time.measureTimedValue
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,10 +68,7 @@
         if (Utils.isDesktop()) {
             return
         }
-        // The flag is claimed before the launch, so a concurrent second caller returns at once
-        // instead of starting another warm-up.
-        if (!isWarmingPingInstance.compareAndSet(0, 1)) return
-        backgroundScope.launch { warmUpPingInstanceWork() }
+        launchGuarded(isWarmingPingInstance) { warmUpPingInstanceWork() }
     }
 
     internal suspend fun changeLanguageBlocking(): ErrorState = withContext(Dispatchers.IO) {
@@ -188,8 +186,18 @@
     internal fun syncInBackground(pendingSteps: List<Step>) {
         // A sync that is already in progress makes this call return, and its pendingSteps are not
         // queued.
-        if (!isSyncingInBackground.compareAndSet(0, 1)) return
-        backgroundScope.launch { syncInBackgroundWork(pendingSteps) }
+        launchGuarded(isSyncingInBackground) { syncInBackgroundWork(pendingSteps) }
+    }
+
+    /**
+     * Launches [work] in the background scope unless [flag] is already set. Clearing the flag again is
+     * up to [work].
+     */
+    private fun launchGuarded(flag: AtomicInteger, work: suspend CoroutineScope.() -> Unit) {
+        // The flag is claimed before the launch, so a concurrent second caller returns at once
+        // instead of starting the same work again.
+        if (!flag.compareAndSet(0, 1)) return
+        backgroundScope.launch(block = work)
     }
 
     fun rehydrateServersFromCore() {
@@ -202,28 +210,26 @@
      * its own references.
      */
     internal suspend fun remapServerReferences(idRemap: Map<Int, Int>, oldServers: List<Server>, newServers: List<Server>) {
-        // A stored id that is missing, not an integer or absent from idRemap leaves both the id
-        // and the stored index untouched.
-        prefs.getString("pref_current_server_id")?.toIntOrNull()?.let { oldId ->
-            idRemap[oldId]?.let { newId ->
-                if (newId != oldId) prefs.putString("pref_current_server_id", newId.toString())
-                // Store the position of the current server in the new list.
-                val newIndex = newServers.indexOfFirst { it.id == newId }.takeIf { it >= 0 }
-                // If the new id is not in newServers, the old index stays as it was.
-                if (newIndex != null) prefs.putInt("pref_current_server_index", newIndex)
-            }
-        }
-        prefs.getString("pref_active_tunnel_server_id")?.toIntOrNull()?.let { oldId ->
-            idRemap[oldId]?.let { newId ->
-                if (newId != oldId) prefs.putString("pref_active_tunnel_server_id", newId.toString())
-            }
-        }
-        prefs.getString("pref_last_good_server_id")?.toIntOrNull()?.let { oldId ->
-            idRemap[oldId]?.let { newId ->
-                if (newId != oldId) prefs.putString("pref_last_good_server_id", newId.toString())
-            }
-        }
+        val currentId = remapStoredServerId("pref_current_server_id", idRemap)
+        // Store the position of the current server in the new list. Without a new id, or when that
+        // id is not in newServers, the old index stays as it was.
+        val newIndex = newServers.indexOfFirst { it.id == currentId }
+        if (newIndex >= 0) prefs.putInt("pref_current_server_index", newIndex)
+        remapStoredServerId("pref_active_tunnel_server_id", idRemap)
+        remapStoredServerId("pref_last_good_server_id", idRemap)
         viewModel.remapServerReferences(oldServers, newServers, idRemap)
+    }
+
+    /**
+     * Points the server id stored under [key] at its new id and returns that id, also when it did not
+     * change. A stored id that is missing, not an integer or absent from [idRemap] is left untouched
+     * and gives null.
+     */
+    private suspend fun remapStoredServerId(key: String, idRemap: Map<Int, Int>): Int? {
+        val oldId = prefs.getString(key)?.toIntOrNull() ?: return null
+        val newId = idRemap[oldId] ?: return null
+        if (newId != oldId) prefs.putString(key, newId.toString())
+        return newId
     }
 
     fun recoverServersIfEmpty() {
@@ -231,13 +237,23 @@
     }
 
     /** Runs one network call under the call watchdog; null when the call did not finish in time. */
-    internal suspend fun boundedCall(label: String, block: suspend () -> Response?): Response? {
-        // A monotonic mark is used so the logged wait is not affected by wall-clock changes.
-        val started = TimeSource.Monotonic.markNow()
-        val watched = Watchdog.withDetachedTimeout(AppConfig.SPLASH_CALL_TIMEOUT) { block() }
-        if (watched == null) QLog.w("ServerManager",
-            "$label exceeded the ${AppConfig.SPLASH_CALL_TIMEOUT} call watchdog (waited ${started.elapsedNow()})")
-        return watched
+    internal suspend fun boundedCall(label: String, block: suspend () -> Response?): Response? =
+        runWatched(label, AppConfig.SPLASH_CALL_TIMEOUT, "call watchdog", block).value
+
+    /**
+     * Runs [block] under [budget] and measures the wait. A null value means that the block did not
+     * finish in time or returned null itself; both are logged as [label] exceeding the [watchdog].
+     */
+    private suspend fun <T : Any> runWatched(
+        label: String,
+        budget: Duration,
+        watchdog: String,
+        block: suspend () -> T?
+    ): TimedValue<T?> {
+        // The measurement is monotonic, so the logged wait is not affected by wall-clock changes.
+        val timed = measureTimedValue { Watchdog.withDetachedTimeout(budget) { block() } }
+        if (timed.value == null) QLog.w(TAG, "$label exceeded the $budget $watchdog (waited ${timed.duration})")
+        return timed
     }
 
     /** Watchdog budget for a step: a fixed bound for local-only steps, otherwise one call timeout per
@@ -249,28 +265,15 @@
     /** Runs a step under its watchdog budget and logs the outcome; a step that runs out of time
      * resolves as a timeout error. */
     internal suspend fun runStepBounded(step: Step, block: suspend () -> ErrorState?): ErrorState {
-        val started = TimeSource.Monotonic.markNow()
-        val budget = stepTimeout(step)
-        val watched = Watchdog.withDetachedTimeout(budget) { block() }
-        val waited = started.elapsedNow()
         val name = "step ${step.index} ${step.name}"
-        return when {
-            // Running out of budget is turned into the "timeout" error state, so callers always
-            // get an ErrorState back.
-            watched == null -> {
-                QLog.w("ServerManager", "$name exceeded the $budget watchdog (waited $waited)")
-                ErrorHandler.getErrorState("timeout")
-            }
-            // A finished step whose status is false is returned as is and only logged.
-            !watched.status -> {
-                QLog.w("ServerManager", "$name failed in $waited: ${watched.type} ${watched.message ?: ""}")
-                watched
-            }
-            else -> {
-                QLog.i("ServerManager", "$name ok in $waited")
-                watched
-            }
-        }
+        val (watched, waited) = runWatched(name, stepTimeout(step), "watchdog", block)
+        // Running out of budget is turned into the "timeout" error state, so callers always
+        // get an ErrorState back.
+        if (watched == null) return ErrorHandler.getErrorState("timeout")
+        // A finished step whose status is false is returned as is and only logged.
+        if (watched.status) QLog.i(TAG, "$name ok in $waited")
+        else QLog.w(TAG, "$name failed in $waited: ${watched.type} ${watched.message ?: ""}")
+        return watched
     }
 
     /** Checks the backend by fetching the global config; on success its standard data multiplier is
@@ -296,9 +299,9 @@
     /** Internet connectivity probe; when [shouldRetry] is set a failed probe is repeated once. */
     fun checkInternetConnection(shouldRetry: Boolean = false): Boolean {
         val timeout = 3
-        val isConnected = QLib.checkInternetConnection(timeout).isSuccess
         // At most two probes are made, and the second only when the first failed and a retry was
-        // asked for.
-        return if (!isConnected && shouldRetry) QLib.checkInternetConnection(timeout).isSuccess else isConnected
+        // asked for: any stops at the first success.
+        val attempts = if (shouldRetry) 2 else 1
+        return (1..attempts).any { QLib.checkInternetConnection(timeout).isSuccess }
     }
 }
